When the server sends an "icon" tab with no icon path, the tab strip builds an image title anyway. It then tries to load either the bare media prefix or an address ending in "null", so the tab shows up blank and cannot be identified. Such tabs should fall back to a readable text title.

In the navigator adapter, getTitleView decides the title style from the entry's dynamicType alone. Any "icon" entry becomes a CommonPagerTitleView, and its image address is the media prefix with getIconUrl() appended straight after it. Nothing checks that the icon path is present. If it is null, string concatenation turns it into the text "null". If it is empty, the address is only the prefix. Either way ImageLoadUtils.loadFull gets an address that cannot resolve to the tab's image. Since an image title has no text, the user sees an empty slot in the strip.

I want the image path to be used only when the entry has a usable icon path. Otherwise the entry should take the existing text-title branch. That branch already pads the title, shows getName(), applies the normal and selected colours, and sets the click listener and Integer tag. The fallback tab therefore behaves like every other text tab, and I don't need to write a second text-building path. I considered building a placeholder image instead, but that keeps an unlabelled tab. The name is the only readable thing the entry still offers. I'll put the check in a small private static helper that trims the path, so a whitespace-only value counts as missing too. I'll also rewrite the comment above the branch, because it currently says every "icon" entry becomes an image title, and that will no longer be true.

Page building does not change. In initViewPager, "icon" is not one of the five real page types, so such an entry already gets an EmptyFragment. Titles and pages stay aligned one to one. A test should pin three cases: an icon entry with a null path, one with "" or "  ", and one with a real path. For the first two, the title should be a TransitionPagerTitleView whose tag equals its position. For the third, it should still be the image title.

Here are two examples. An entry with type "icon", name "Music" and iconUrl null today gives an image title loading the prefix plus "null". With the change, it gives a text tab reading "Music" that moves the pager to its index when tapped. An entry with type "icon" and iconUrl "a.png" gives the image title loading the prefix plus "a.png", both today and after the change.

@@ -122,9 +122,11 @@
 
             @Override
             public IPagerTitleView getTitleView(Context mContext, int i) {
-                // An "icon" entry becomes an image title with no click listener or tag, while
-                // every other type becomes a text title.
-                if ("icon".equals(sonList.get(i).getDynamicType())) {
+                // An "icon" entry with a usable icon path becomes an image title with no click
+                // listener or tag; an "icon" entry without one, and every other type, becomes a
+                // text title.
+                MeInfoEntity.SonList item = sonList.get(i);
+                if ("icon".equals(item.getDynamicType()) && hasIconUrl(item)) {
                     CommonPagerTitleView mCommonPagerTitleView = new CommonPagerTitleView(getContext());
                     mCommonPagerTitleView.setContentView(R.layout.layout_bar_item_space_music);
                     ImageView iconIv = mCommonPagerTitleView.findViewById(R.id.iv_icon);
@@ -172,6 +174,15 @@
     }
 
     /**
+     * An icon path is usable only when it holds at least one non-whitespace character; otherwise
+     * the image address would be the bare prefix or end in the text "null".
+     */
+    private static boolean hasIconUrl(MeInfoEntity.SonList item) {
+        String iconUrl = item.getIconUrl();
+        return iconUrl != null && iconUrl.trim().length() > 0;
+    }
+
+    /**
      * 初始化页码
      */
     private void initViewPager() {
